The progress dialog's spinner does more work than it needs to every time its window regains focus. Each focus gain re-reads the rotation animation from resources and restarts it from the beginning, even when the spinner is still turning. Focus can bounce often while a long operation runs, for example when the keyboard, the notification shade or a system prompt comes and goes. Each bounce costs a resource load and makes the spinner jump back to its start angle. The spinner should keep turning smoothly and only be started again when it has actually stopped.

Today `onWindowFocusChanged` calls `AnimationUtils.loadAnimation(parent, AnimationResources.clockwise_rotation)` whenever `hasFocus` is true, and hands the fresh object to `spinner.startAnimation`. That means the animation resource is read and turned into a new `Animation` object on every focus gain. The call also replaces whatever rotation was already attached to the spinner. The comment explains why it starts on every gain: so the spinner comes back after another window has covered the dialog. In most focus bounces, though, nothing has stopped the old rotation, so the work is wasted and visible.

Focus changes are not rare for a dialog that may sit on screen for the length of a network call or a long job. The window can lose and regain focus whenever something briefly takes focus on top of it. Each time, the current code pays for a resource load plus an allocation. It also snaps the rotation back to angle zero, which shows up as a stutter in an indicator whose whole purpose is to look continuous.

I want the animation loaded once per dialog. The natural place is `bindViews`, which already runs exactly once, from `onCreate`, right after the layout is set and the spinner's image is assigned. The `Animation` is kept in a new private field `rotation` and reused. `View.startAnimation` resets the start time and the started and ended state of the animation it is given, so starting the same object again later behaves like starting a fresh one.

The second half is to skip the restart when the rotation is still running. A small private check asks whether the spinner's current animation is our `rotation`, whether it has started, and whether it has not ended. Only when that is false does focus gain start it. This keeps the comment's promise: if the animation has been cleared or has finished, focus gain still starts it. I rejected the other obvious idea, stopping the spinner on focus loss. Losing focus does not mean the dialog is hidden, and a frozen spinner behind a half-height system prompt would be a visible regression.

There is one edge case. The dialog object can be dismissed and shown again by a caller; `ProgressHandler` keeps a `BaseDialog` reference and may reuse it. `onCreate`, and so `bindViews`, does not run again on the second show. The spinner could then still hold the old `rotation` marked as started and not ended. The new check would then decline to start it, relying on whatever state the view kept while detached. To make re-showing behave as before, I override `onStop`, which `Dialog` calls on dismiss, and clear the spinner's animation there. The next focus gain then finds no animation attached and starts it cleanly. `onStop` only runs after the dialog has been created, so `spinner` is already bound there. The subclasses `ModalProgressDialog` and `TouchDismissProgressDialog` probably override only `dispatchTouchEvent`. If either defines `onStop` itself without calling super, that would still need checking.

Take focus gain, then focus loss, then focus gain, while the dialog stays up. Today that is two resource loads, two new `Animation` objects and two starts from angle zero, with a visible jump at the second gain. With the new lines there is one load in `onCreate`. The first gain starts `rotation`; on the second gain `spinner.getAnimation()` is `rotation`, it has started and has not ended, so nothing happens and the spinner keeps turning. Now take show, dismiss, show on the same instance. Today the second show reloads and restarts. With the new lines `onStop` clears the animation on dismiss, and the next focus gain starts the same cached `rotation` from the beginning.

If the animation resource is not an endless rotation and runs to its end, `hasEnded` turns true and the next focus gain restarts it, just as now. If focus arrives before the first frame has been drawn, `hasStarted` is still false and the animation is simply started again, which is harmless. Callers see no API difference: the public constructor, `setMessageText`, `setTitleText` and the touch handling are untouched.

A test should drive `onWindowFocusChanged(true)` twice on a shown dialog. It should assert that the spinner's animation is the same object both times and was started only once. It should also check that after dismiss and a second show, a focus gain leaves the spinner animating again.

@@ -29,6 +29,7 @@
   private Activity parent;
   private String message;
   private String title;
+  private Animation rotation;
 
   /**
    * The parent activity is kept to load the rotation animation.
@@ -53,6 +54,9 @@
          titleView.setText(title);
 
     spinner.setImageResource(DrawableIds.progress_indicator);
+
+    // Loaded once per dialog; the same animation is reused on every focus gain.
+    rotation = AnimationUtils.loadAnimation(parent, AnimationResources.clockwise_rotation);
   }
 
   public void setMessageText(String message) {
@@ -60,6 +64,14 @@
   }
   public void setTitleText(String title) {
       this.title = title;
+  }
+
+  // Detaches the rotation when the dialog is dismissed or hidden, so the next show starts it
+  // afresh instead of finding it still marked as running.
+  @Override
+  protected void onStop() {
+    super.onStop();
+    spinner.clearAnimation();
   }
 
 
@@ -88,12 +100,16 @@
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
 
-    // Started on every focus gain, so the spinner resumes after another window has covered the
-    // dialog.
-    if (hasFocus) {
-      Animation rotation = AnimationUtils.loadAnimation(parent, AnimationResources.clockwise_rotation);
+    // Started on focus gain, so the spinner resumes after another window has covered the dialog.
+    // A rotation that is still running is left alone rather than restarted from its first frame.
+    if (hasFocus && !isRotating()) {
       spinner.startAnimation(rotation);
     }
   }
 
+  private boolean isRotating() {
+    Animation current = spinner.getAnimation();
+    return current == rotation && current.hasStarted() && !current.hasEnded();
+  }
+
 }
